The poll result list shows every option the same way except for the green, red or gray bar colour. That colour follows the poll's answer and the user's vote, not the vote itself. So a reader cannot see at a glance which option most people picked. It is hardest when the bars are close in length or the answer is not set and every bar is gray.

Screens that want it should be able to ask for the most-voted option, or all tied leaders, to stand out in bold. Existing screens must look exactly as they do now.

Today the adapter draws one row per entry in options. Each bind takes the row's string from pollResult.getPerc(), strips the percent sign and parses it as a double, truncated to an int. That int sets the new ProgressBar's progress and fills tvLiveclassTitle as, for example, "66%". Anything that does not parse, or a row past the end of the list, becomes 0 and "0%". Colour comes only from getCopt() and correctOption, so it says nothing about which option drew the most votes.

What is missing is a sense of the crowd's choice. With a poll like "48%" against "46%", two bars of nearly equal length look alike. When getCopt() is 0, every bar is gray. Marking the leading row in bold on both its option text and its percentage text answers "what did most people pick" without touching the existing colour rules.

This has to be opt-in. The adapter is built from a poll options screen and from the post feed, which passes post.getVoted() and false through the present five-argument constructor. Those screens must not change. I keep that constructor and have it delegate to a new six-argument one with the highlight flag set to false. A Kotlin caller with five arguments still resolves to the old signature, so neither call site needs to change. The flag is a public final field like animateProgress, matching how the class already exposes its settings.

To find the leader, every row's percentage has to be parsed, not only the row being bound. The parsing now lives inline in onBindViewHolder, inside a nested if and try/catch. I pull it into a private parsePercent(position) that returns a double. It returns 0 when the list is missing, too short or the entry does not parse, and catches Exception as the inline code did. A null entry therefore still lands on 0 as before. onBindViewHolder then reduces to parsing once, casting to int, setting the progress and writing prog + "%".

That is the same result in every case. The old failure paths set progress 0 and text "0%", and "0" + "%" is "0%". The old success path cast the double with (int), which the new line does too, so "66.7%" still shows 66. The comment that said prog "stays 0" and pointed to the catch no longer fits, so I reword it to describe the helper's fallback and the truncation.

The leader value is computed once in the constructor and stored in a private final leaderPercent, and only when highlighting is requested. Otherwise it is 0 and nothing extra runs. The loop walks 0 to getItemCount() minus one and skips null options. onBindViewHolder returns early for a null option, so such a row is never shown and should not be able to win. Calling getItemCount() from the constructor is safe because options is assigned first. The instance method runs before leaderPercent is assigned, which is legal, since it reads only options and pollResult. With highlighting on, pollResult must be non-null at construction. Bind already requires that, because it calls pollResult.getCopt() unguarded.

I compare doubles rather than the truncated ints, so "66.7%" and "66.2%" do not both count as 66 and both turn bold. Exact ties such as "50%" and "50%" both go bold, which I think is the honest display. The maximum starts at 0 and a row counts as leading only when leaderPercent > 0. A poll with no votes, no perc list or only unparsable strings therefore bolds nothing. A "NaN" string parses to NaN, never exceeds the running maximum and never equals it, so it cannot lead. It still shows as 0 through the cast, as it does today.

Recycling matters. A holder that showed the leader may later be bound to another row, so the style must be set on every bind, to bold or back to normal. I do this only inside the highlightLeader branch, so callers that did not ask for it keep whatever typeface the layout gives. For the reset I use Typeface.create(view.getTypeface(), style) and not setTypeface(null, style), so a font family set in the layout survives. A plain setTypeface(tf, NORMAL) with the current bold typeface would keep it bold. The new import is android.graphics.Typeface, part of the platform.

I considered colouring the leader instead, but the green, red and gray drawables already carry the answer's meaning, and a fourth colour would blur it. Sorting rows by share was another option, but it would break the link between position and correctOption that the radio button and the red bar rely on. Bold text sits alongside both without disturbing them.

Two examples. With perc ["66.7%", "33.3%"] and highlighting on, leaderPercent is 66.7. Row 0 shows "66%" and its option in bold, and row 1 shows "33%" in normal weight. Under the present code both rows look the same apart from bar colour. With perc ["50%", "50%", "0%"], both 50 rows are bold and the third is normal. With a null perc list, every row shows "0%" and none is bold. In every one of these, the progress values, texts, colours and radio state match what the present code produces.

A test should pin down several things. The five-argument constructor must leave typefaces untouched. With the flag on, the single maximum row is bold. Exact ties are all bold. An all-zero or missing perc list bolds nothing. A holder bound first to the leader and then to another row returns to normal. It should also confirm that "66.7%" still reads 66 in the text and the bar, so the refactored parsing keeps the old numbers.

@@ -4,11 +4,14 @@
  * strings. It gives the bar a green, red or gray drawable and puts it in the row's container in
  * place of the holder's previous bar. When animateProgress is set, the bar animates from 0. The
  * radio button is checked only on the row matching correctOption, and it cannot be clicked.
+ * When highlightLeader is set, the option and percentage text of the row with the highest share
+ * are bold. Exact ties are all bold, and no row is bold when every share is 0%.
  */
 package app.discuss.ui;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,29 @@
      */
     public final Integer correctOption;
     public final boolean animateProgress;
+    /**
+     * When true, the leading rows show their option and percentage text in bold.
+     */
+    public final boolean highlightLeader;
+    /**
+     * The highest parsed percentage among the shown rows, or 0 when highlightLeader is off.
+     */
+    private final double leaderPercent;
 
     public PollResultAdapter(Activity activity, String[] options,
                              PollResult pollResult, Integer correctOption, boolean animateProgress) {
+        this(activity, options, pollResult, correctOption, animateProgress, false);
+    }
+
+    public PollResultAdapter(Activity activity, String[] options, PollResult pollResult,
+                             Integer correctOption, boolean animateProgress, boolean highlightLeader) {
         this.activity = activity;
         this.options = options;
         this.pollResult = pollResult;
         this.correctOption = correctOption;
         this.animateProgress = animateProgress;
+        this.highlightLeader = highlightLeader;
+        this.leaderPercent = highlightLeader ? findLeaderPercent() : 0;
         LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
     }
 
@@ -64,25 +82,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         progressBar.setLayoutParams(lp);
         progressBar.setIndeterminate(false);
-        // prog stays 0 unless this row has a percentage string that parses, and it is also the
-        // animation's end value.
-        int prog = 0;
-        if (pollResult.getPerc() != null && pollResult.getPerc().size() > position) {
-            prog = 0;
-            try {
-                // The percent sign is stripped and the number truncated, so "66.7%" becomes 66.
-                // Any parse error falls back to 0% in the catch.
-                prog = (int) Double.parseDouble(
-                        pollResult.getPerc().get(position).replace("%", ""));
-                progressBar.setProgress(prog);
-                ((TextView) holder.binding.tvLiveclassTitle).setText(prog + "%");
-            } catch (Exception e) {
-                progressBar.setProgress(0);
-                ((TextView) holder.binding.tvLiveclassTitle).setText("0%");
-            }
-        } else {
-            progressBar.setProgress(0);
-            ((TextView) holder.binding.tvLiveclassTitle).setText("0%");
+        // prog is 0 unless this row has a percentage string that parses, and it is also the
+        // animation's end value. The number is truncated, so "66.7%" becomes 66.
+        double percent = parsePercent(position);
+        int prog = (int) percent;
+        progressBar.setProgress(prog);
+        ((TextView) holder.binding.tvLiveclassTitle).setText(prog + "%");
+        // The style is set on every bind so a recycled holder loses an earlier bold. Without
+        // highlightLeader the layout's own typeface is left alone.
+        if (highlightLeader) {
+            int style = leaderPercent > 0 && percent == leaderPercent ? Typeface.BOLD : Typeface.NORMAL;
+            TextView optionView = (TextView) holder.binding.tvLiveclassSeeall;
+            TextView percentView = (TextView) holder.binding.tvLiveclassTitle;
+            optionView.setTypeface(Typeface.create(optionView.getTypeface(), style));
+            percentView.setTypeface(Typeface.create(percentView.getTypeface(), style));
         }
         // A copt of 0 makes every bar gray. Otherwise the row at copt (one-based) is green, the
         // row at correctOption is red when it differs from copt, and the rest are gray. For
@@ -118,6 +131,38 @@
         } else {
             ((RadioButton) holder.binding.rvLiveclassParent).setChecked(false);
         }
+    }
+
+    /**
+     * Parses one row's percentage string with the percent sign stripped. A missing entry or any
+     * parse error counts as 0.
+     */
+    private double parsePercent(int position) {
+        if (pollResult.getPerc() == null || pollResult.getPerc().size() <= position) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(pollResult.getPerc().get(position).replace("%", ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the highest percentage among the rows that are shown, or 0 when none is above 0.
+     */
+    private double findLeaderPercent() {
+        double max = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (options[i] == null) {
+                continue;
+            }
+            double value = parsePercent(i);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     @NonNull
